Loading a PropertyMap from text is stricter than it needs to be. A blank line, or a line that only holds a note for the reader, stops the whole load with "no = separator". A line like "#old=1" is even stored as a real entry with the key "#old". Files that are read by people therefore cannot carry notes or be split into groups with empty lines. Loading should pass over blank lines, white-space-only lines and lines whose first non-blank character is '#' or '!', in the way common properties files do. The binary read and write format must stay as it is.

The text loader in loadStream splits the decoded chunk into lines. It scans from start for the next '\r' or '\n', sets end and end2 to that index, and looks for the first '=' from start. If there is no '=' before the line break (n == -1 || n > end), it throws an IOException that carries the line text. Otherwise it calls put with the part before '=' as the key and the part after it as the value. Every line is treated as an entry. There is no idea of a line that carries nothing.

This has two effects. For "a=1\n\nb=2\n" the first line stores a → "1" and start moves to 4. The next line break is found at 4, so end is 4. indexOf('=', 4) then finds the '=' of "b=2" at 6, which is greater than end, and the load fails with "no = separator: " followed by an empty string. For "a=1\n# note\nb=2\n" the same thing happens on the second line and the message is "no = separator: # note". If the note itself contains '=', as in "#x=1", nothing fails: the map gets a key "#x" with the value "1". That is arguably worse, because the mistake goes unseen.

What I want is one check per line, made before the '=' search. If the line from start up to end2 is empty, only white space, or has '#' or '!' as its first non-white-space character, the loader stores nothing and simply moves start past the line break. The start advance that follows (two characters after '\r', one after '\n') has to run in both cases, so the check wraps only the '=' search and the put. It does not wrap the whole block. I put the test into a small static helper that takes s, start and end2. That keeps the already deeply nested loop readable, and it works on the same index range the put uses.

I considered a narrower rule that only skips lines starting exactly with '#' at column zero. I chose white space before the marker and the '!' marker because those match how java.util.Properties files are commonly written, and they are what a reader of such a file expects. I do not treat leading white space on a real entry in any new way. "  a=1" still yields the key "  a" as today, because the helper returns false as soon as it meets a non-white-space character other than a marker. The only lines whose handling changes are lines that used to throw (blank or white-space-only lines, comment lines without '='), and lines that start with a marker and contain '='. The last group used to produce odd keys, and I name that change in the comments.

Edge cases follow from the existing loop. A CRLF blank line ("\r\n") has start equal to end2 at the '\r'. The helper's loop does not run, so it returns true, and start jumps two characters, past the '\n'. A comment as the very last line with no line break still works, because the outer loop appends a '\n' when the stream ends with bytes carried over. A comment line that is cut across two reads is carried to the front of buf like any other unfinished line, and is only judged once its break has arrived. A line that is not a comment and has no '=' still throws the same IOException with the same message text.

Nothing else in the class needs to change. read and write work on the binary layout of an int count, a boolean, and UTF keys each followed by an int or a UTF value. That layout does not go through loadStream, so stored data stays readable. I update the class comment and the loadStream comment so they state the line rules. I also reword the inline note about the missing '=' so it no longer claims that any such line aborts the load.

Under the new lines, "a=1\n\nb=2\n" gives a → "1" and b → "2". "a=1\n# note\nb=2\n" gives the same two entries. "#x=1\n" gives an empty map. "  ! x\r\nk=v\r\n" gives only k → "v". "oops\n" still fails with "no = separator: oops".

A test should pin down these cases: blank lines, white-space-only lines, '#' and '!' lines with and without '=', indented markers, CRLF endings, and a trailing comment without a break. It should also keep the failing case for a plain line without '='. The loading paths are private, so a test probably has to reach them through the private constructors or load, for example by reflection. The existing round trip test through read should pass unchanged.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 
 /**
- * A map of properties. Values are either Strings or Integers.
+ * A map of properties. Values are either Strings or Integers. When loaded from text, blank
+ * lines and lines whose first non-white-space character is '#' or '!' are comments and hold no
+ * entry.
  */
 public final class PropertyMap extends KeyValueBase implements Persistable {
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Loads the properties from the given stream using the optional encoding.
+     * Loads the properties from the given stream using the optional encoding. Each line is a
+     * key=value pair; blank lines, white-space-only lines and comment lines starting with '#' or
+     * '!' (after optional white space) are skipped.
      */
     private void loadStream(final InputStream in, final String fileEncoding,
             final boolean sortable) throws IOException {
@@ -93,15 +97,18 @@
                             }
                         }
                         if (foundEnd) {
-                            // The first '=' splits key from value, so a value may itself contain
-                            // '='.
-                            final int n = s.indexOf('=', start);
-                            if (n == -1 || n > end) {
-                                // A line with no '=' at all aborts the whole load.
-                                throw new IOException("no = separator: "
-                                        + s.substring(start, end));
+                            // Blank lines and comment lines hold no entry and are passed over.
+                            if (!isSkippedLine(s, start, end2)) {
+                                // The first '=' splits key from value, so a value may itself
+                                // contain '='.
+                                final int n = s.indexOf('=', start);
+                                if (n == -1 || n > end) {
+                                    // Any other line with no '=' aborts the whole load.
+                                    throw new IOException("no = separator: "
+                                            + s.substring(start, end));
+                                }
+                                put(s.substring(start, n), s.substring(n + 1, end2));
                             }
-                            put(s.substring(start, n), s.substring(n + 1, end2));
                             // A CR is taken as the first half of a CRLF pair, so two characters
                             // are skipped; a bare LF skips one.
                             if (c == '\r') {
@@ -120,6 +127,24 @@
                         carry = 0;
                     }
         }
+    }
+
+    /**
+     * Tells whether the line in s from start up to end is blank or a comment. A comment line has
+     * '#' or '!' as its first character that is not white space.
+     */
+    private static boolean isSkippedLine(final String s, final int start,
+            final int end) {
+        for (int j = start; j < end; j++) {
+            final char c = s.charAt(j);
+            if (c == '#' || c == '!') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns all keys in this PropertyMap. */
